Screen code that updates the remove-pallet state has to call the static copy with a bare integer mask such as 13, 12 or 1 and placeholder nulls for the fields it wants kept. That is hard to read, easy to get wrong, and the meaning of each bit lives only in a comment. The state should offer named, self-describing transitions: the starting state, changing the loading flag, setting or clearing the error, and showing loaded content. It should also answer simple questions such as whether an error or loaded content is present. Existing copy calls must keep working unchanged.

Today the only way to derive a new RemovePalletState from an old one is the static copy method. It takes the old state, a value for every field and an int mask. Bits 1, 4 and 8 mean "ignore my argument and keep the current errorMessage, header or itemsList", and bit 2 is never read, so the loading flag always comes from the argument. Every caller therefore writes something like copy(state, null, true, null, null, 13) and has to know that the nulls are discarded and 13 means "keep the other three".

The program's callers show exactly this. One converter calls copy with mask 13 to switch loading on and again to switch it off, and with mask 12 to drop the error while stopping loading. The state holder builds its starting state as new RemovePalletState(null, true, null, null) and later shows loaded data with copy(this, null, false, header, list, 1). None of those calls says what it means. A reader has to decode the mask against the javadoc, and a wrong bit silently wipes a field instead of failing.

What I want is a small vocabulary of transitions on the state itself, so that the screen logic reads as what it does: the initial state, the same state with another loading flag, with an error, without an error, and with loaded content. Alongside them I want queries for the two facts the screen most likely renders from: whether there is an error and whether both the header and the items are present, plus a combined "ready" check.

I considered changing copy itself, for example honouring bit 2 or replacing the mask with a builder. Both would alter behaviour or signatures that existing callers depend on: a caller that happens to pass bit 2 today would suddenly keep the old loading flag. So copy keeps its signature and its exact semantics. I only give the three bits names as public constants and use those names inside copy, which leaves the arithmetic identical while making the bit meanings searchable. The new transitions are thin wrappers that call copy with those constants, so there is a single place that actually builds a modified state.

The transitions mirror the masks already in use so that callers can move to them one at a time without a change in result. withLoading calls copy with all three keep bits, which is mask 13. withContent passes the new header and items, false for loading and only the keep-error bit, which is mask 1, the same call the state holder makes today. withError keeps header and items (mask 12) and passes the current loading flag explicitly, because copy would otherwise take whatever boolean it is given. clearError is simply withError(null). initial returns exactly the four values the state holder constructs by hand.

One deliberate difference: the converter's mask-12 call also turns loading off, while clearError keeps the loading flag as it is. I keep clearError narrow on purpose; a caller that wants both can write clearError().withLoading(false), and the existing copy call stays valid for as long as it is needed. I am not migrating any caller here, so nothing observable changes for them.

Two worked examples. For a state with errorMessage E, loading false, header H and items L, the current call copy(state, null, true, null, null, 13) gives (E, true, H, L); withLoading(true) goes through copy with KEEP_ERROR_MESSAGE | KEEP_HEADER | KEEP_ITEMS_LIST, which is 13, and gives the same (E, true, H, L). Starting from initial(), which is (null, true, null, null), withContent(H2, L2) calls copy with mask 1 and yields (null, false, H2, L2), the same as the state holder's present call.

For the queries, hasError is errorMessage != null and hasContent needs both header and itemsList to be non-null, since the screen probably cannot show a pallet with only half of its data. isReady adds that loading is off and no error is present. On initial() all three are false; after withContent(H2, L2) hasContent and isReady are true; after a further withError(E) hasError is true and isReady turns false while hasContent stays true. These are plain methods, not fields, so equals, hashCode and toString still cover exactly the same four fields and their output does not change.

The comments need to follow. The class comment mentions the named transitions, the copy javadoc names the constants next to their bit values and points to the transitions, and the constructor note says where the usual starting state comes from. The remark that bit 2 is never checked stays true and stays in place.

A test should pin down that each transition equals the corresponding raw copy call for a fully populated state and for a state with all nulls, that withError and clearError preserve the loading flag in both its values, that initial equals new RemovePalletState(null, true, null, null), and that the three queries return the values above. It should also assert that copy with masks 13, 12 and 1 still produces the same states as before, since the constants only rename the bits.

@@ -1,7 +1,9 @@
 /*
  * Immutable screen state with an optional error, a loading flag, a pallet header and an items
  * value. copy rebuilds it with some fields replaced, and equals, hashCode and toString all cover
- * the same four fields.
+ * the same four fields. Named transitions (initial, withLoading, withError, clearError,
+ * withContent) wrap the common copy masks, and hasError, hasContent and isReady answer the
+ * questions the screen renders from.
  */
 package unnamed;
 
@@ -11,27 +13,70 @@
    public final PalletHeader header;
    public final ErrorCode itemsList;
 
+   /** Mask bit for copy that keeps the current errorMessage. */
+   public static final int KEEP_ERROR_MESSAGE = 1;
+   /** Mask bit for copy that keeps the current header. */
+   public static final int KEEP_HEADER = 4;
+   /** Mask bit for copy that keeps the current itemsList. */
+   public static final int KEEP_ITEMS_LIST = 8;
+
    /**
-    * Set bits 1, 4 and 8 in mask keep the current errorMessage, header and itemsList in place of
-    * the arguments. Bit 2 is never checked, so shouldLightLoading always comes from the argument.
-    * For example, mask 13 keeps every field but takes the new loading flag.
+    * Set bits KEEP_ERROR_MESSAGE (1), KEEP_HEADER (4) and KEEP_ITEMS_LIST (8) in mask keep the
+    * current errorMessage, header and itemsList in place of the arguments. Bit 2 is never checked,
+    * so shouldLightLoading always comes from the argument. For example, mask 13 keeps every field
+    * but takes the new loading flag. Prefer the named transitions below for the common cases.
     */
    public static RemovePalletState copy(RemovePalletState state, ErrorInfo2 errorMessage, boolean shouldLightLoading, PalletHeader header, ErrorCode itemsList,
       int mask
    ) {
-      if ((mask & 1) != 0) {
+      if ((mask & KEEP_ERROR_MESSAGE) != 0) {
          errorMessage = state.errorMessage;
       }
 
-      if ((mask & 4) != 0) {
+      if ((mask & KEEP_HEADER) != 0) {
          header = state.header;
       }
 
-      if ((mask & 8) != 0) {
+      if ((mask & KEEP_ITEMS_LIST) != 0) {
          itemsList = state.itemsList;
       }
 
       return new RemovePalletState(errorMessage, shouldLightLoading, header, itemsList);
+   }
+
+   /**
+    * The state a screen starts in: no error, loading, and neither header nor items yet.
+    */
+   public static RemovePalletState initial() {
+      return new RemovePalletState(null, true, null, null);
+   }
+
+   /**
+    * Same state with only the loading flag replaced.
+    */
+   public final RemovePalletState withLoading(boolean shouldLightLoading) {
+      return copy(this, null, shouldLightLoading, null, null, KEEP_ERROR_MESSAGE | KEEP_HEADER | KEEP_ITEMS_LIST);
+   }
+
+   /**
+    * Same state with errorMessage replaced; the loading flag, header and itemsList stay.
+    */
+   public final RemovePalletState withError(ErrorInfo2 errorMessage) {
+      return copy(this, errorMessage, this.shouldLightLoading, null, null, KEEP_HEADER | KEEP_ITEMS_LIST);
+   }
+
+   /**
+    * Same state without an error; the loading flag, header and itemsList stay.
+    */
+   public final RemovePalletState clearError() {
+      return this.withError(null);
+   }
+
+   /**
+    * Loaded content: header and itemsList replaced, loading stopped, current errorMessage kept.
+    */
+   public final RemovePalletState withContent(PalletHeader header, ErrorCode itemsList) {
+      return copy(this, null, false, header, itemsList, KEEP_ERROR_MESSAGE);
    }
 
    @Override
@@ -83,7 +128,7 @@
    }
 
    /**
-    * No field is checked for null.
+    * No field is checked for null. The usual starting state comes from initial().
     */
    public RemovePalletState(ErrorInfo2 errorMessage, boolean shouldLightLoading, PalletHeader header, ErrorCode itemsList) {
       super();
@@ -92,4 +137,19 @@
       this.header = header;
       this.itemsList = itemsList;
    }
+
+   /** Whether an error is present. */
+   public final boolean hasError() {
+      return this.errorMessage != null;
+   }
+
+   /** Whether both the header and the items have been loaded. */
+   public final boolean hasContent() {
+      return this.header != null && this.itemsList != null;
+   }
+
+   /** Whether the content can be shown: loaded, not loading and without an error. */
+   public final boolean isReady() {
+      return !this.shouldLightLoading && !this.hasError() && this.hasContent();
+   }
 }
